After someone types into the search box and then clears it, the result list keeps showing whatever the database returned for an empty query. Rows loaded through setData never come back once any filter has run. When the search text is empty or only whitespace, both the all-categories search and the per-category search should skip the database and show the setData list again.

Right now both filters handle every constraint the same way. performFiltering calls DB.getInstance(context).search with whatever text arrives. That includes null, an empty string or a few spaces. publishResults then assigns the returned list to data. Before any filter runs, data and oryg are the same list object, so setData fills the visible rows. The first publish breaks that link for good. data now points at a search result, and later setData calls only change oryg. Clearing the box cannot undo this. It just runs another database query for empty text and shows that result. There is no way back to the list the screen loaded.

The fix is a blank check in both filters. In performFiltering, blank text returns an empty FilterResults and does not touch the database. In publishResults, blank text sets data back to oryg and calls notifyDataSetChanged. I do the reassignment in publishResults because it runs on the UI thread, the same thread where setData works on oryg. I could instead pass oryg itself through results.values from performFiltering, but that reads the list on the worker thread while setData may be clearing it. Restoring the shared reference also brings back the original link: after a reset, data == oryg again, so later setData calls show up on screen immediately. Since both filters need the same test, one small private static helper holds it, and each publishResults checks it before the existing results != null branch.

Examples, in the order the cases arise. Suppose setData has been given three items and the user has already searched for "asp", so data points at the DB result. If the user then clears the box and "" arrives, the current code calls db.search(context, "", true, true, true, true) and shows whatever that returns. With the new check, no query runs and the three setData items reappear. A constraint of "   " behaves the same way, because the test trims before checking length. A constraint of "asp" is unaffected: it still reaches db.search with the category flags, and the cast result replaces data exactly as before.

Edge cases. On the blank path, FilterResults.count stays 0 because no size is computed on the worker thread. Nothing in this file reads count. The search screen probably just calls filter(text) on the per-category filter without a completion listener, but that still has to be checked. A null constraint is blank, so it also resets. Non-blank text keeps the old null check on results. The comment above the all-categories filter should mention the reset so it stays accurate, and the per-category javadoc already says "Same as getFilter()", which remains true.

A test should pin down three things. First, a blank constraint never reaches DB.search and leaves getCount equal to the size of the last setData collection. Second, a setData call made after such a reset changes getCount directly. Third, a non-blank constraint still swaps in the search result, with the category flags passed in the same drugs, icd10, inn, atc order as today.

@@ -119,10 +119,14 @@
     @Override
     public Filter getFilter() {
         // Searches all four categories; the Filter base class runs performFiltering on a worker
-        // thread and publishResults on the UI thread.
+        // thread and publishResults on the UI thread. Blank text skips the search and brings back
+        // the list given to setData.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                if(isBlank(constraint)) {
+                    return new FilterResults();
+                }
                 DB db = DB.getInstance(context);
                 List<String> buff = db.search(context, constraint, true, true, true, true);
                 FilterResults results = new FilterResults();
@@ -133,12 +137,23 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if(results != null) {
+                if(isBlank(constraint)) {
+                    data = oryg;
+                    notifyDataSetChanged();
+                } else if(results != null) {
                     data = (List<SearchData>) results.values;
                     notifyDataSetChanged();
                 }
             }
         };
+    }
+
+    /**
+     * True when the typed text is null or holds only whitespace, in which case a filter shows the
+     * list given to setData instead of asking DB.search.
+     */
+    private static boolean isBlank(CharSequence constraint) {
+        return constraint == null || constraint.toString().trim().length() == 0;
     }
 
     static class ViewHolder {
@@ -154,6 +169,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                if(isBlank(constraint)) {
+                    return new FilterResults();
+                }
                 DB db = DB.getInstance(context);
                 List<String> buff = db.search(context, constraint, drugs, icd10, inn, atc);
                 FilterResults results = new FilterResults();
@@ -164,7 +182,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if(results != null) {
+                if(isBlank(constraint)) {
+                    data = oryg;
+                    notifyDataSetChanged();
+                } else if(results != null) {
                     data = (List<SearchData>) results.values;
                     notifyDataSetChanged();
                 }
